The app sets a repeating daily notification alarm the first time it starts, and there is no way to turn it off. Once it is armed, every later start leaves it alone, so a user who does not want the daily recipe reminder has to live with it or clear the app's data. Add an on/off option for the daily notification to the toolbar's overflow menu. It should show the current state and default to on, so current behaviour is unchanged. Turning it off should stop the alarm right away and keep later starts from arming it again. Turning it back on should arm it again.

Today onCreate calls scheduleDailyNotification on every start. That method builds an Intent for MyReceiver and asks for a broadcast PendingIntent with request code 0 and FLAG_NO_CREATE. If one exists, it returns. Otherwise it arms an inexact repeating RTC_WAKEUP alarm that first fires one day from now and then repeats daily. Nothing in the activity ever cancels that alarm, and nothing stops a start from arming it. The user-facing controls are the menu items handled in onOptionsItemSelected and the search box, and none of them touches the alarm. The header comment describes the alarm as set only once, and for the user that also means it can never be unset.

The wanted result is a user preference that defaults to on and is kept across restarts. The scheduling path has to respect it, and changing it has to take effect immediately. The preference needs storage. AppPref already holds the ad count, but I only know its getCount and setCount calls. Adding a key to it would mean changing a file outside this one and guessing its stored layout. So I will give the activity its own SharedPreferences file under a name of its own, with one boolean key, read through getSharedPreferences with MODE_PRIVATE. That keeps it clear of whatever AppPref writes. When the key is missing, getBoolean falls back to true, so existing installs and first starts behave exactly as now.

For the menu entry I have no menu resource I can change from here. R.menu.screens is inflated as it stands. I will add one checkable item in code right after inflating it, using menu.add with an id built from Menu.FIRST plus a small offset. Generated R.id values are far larger than that, so it cannot clash with the ids the switch already handles. Menu.FIRST is a compile-time constant, so the id can be a static final int and serve directly as a case label. The order argument is Menu.CATEGORY_SECONDARY, which puts the item after the resource's items. With no showAsAction it goes to the overflow. The title is a plain string literal, because I cannot add a string resource from this file. The item's checked state is set from the stored preference each time the menu is built.

A checkable MenuItem does not flip itself when tapped. So the new case in onOptionsItemSelected computes the opposite of item.isChecked(), sets that on the item, and passes it to a method that stores the choice and then acts on it. The store uses apply(). It updates the in-memory preferences at once, so when the choice is on, the following call to scheduleDailyNotification reads true even before the disk write finishes.

Turning the option off has to undo what scheduleDailyNotification did, and that has one trap. AlarmManager.cancel with a matching PendingIntent removes the alarm, but the PendingIntent token stays registered. FLAG_NO_CREATE would then still return non-null. A later switch back to on would take that for an armed alarm and return without arming anything. So the cancel path fetches the existing PendingIntent with the same Intent, request code 0 and FLAG_NO_CREATE. It passes that to alarmManager.cancel and then calls cancel() on the PendingIntent itself. If nothing is registered, it returns early. After that, FLAG_NO_CREATE gives null and re-enabling arms a new alarm.

scheduleDailyNotification itself gains a guard at the top that returns when the preference is off. That covers both callers: onCreate on every start and the toggle turning it on. The already-armed check after it is unchanged, so a start with the option on still leaves an existing alarm where it is and does not shift its time. Its doc comment now says it also does nothing when the user has turned the notification off. The header comment's "set only once" gets the same qualification and notes that switching the option off cancels an alarm already set.

Here is an example. Under the present lines, a fresh install starts with no PendingIntent registered, so the alarm is armed for now plus INTERVAL_DAY. On the next start FLAG_NO_CREATE returns the token and nothing changes, and the user can never stop it. Under the new lines, the same fresh install has no stored key, so getBoolean returns true and the alarm is armed the same way. The overflow shows the new item checked. If the user taps it, isChecked is true, so on becomes false. The item is unchecked, false is stored, the alarm is cancelled and the token is cancelled. On the next start the guard returns before any PendingIntent is made, so nothing is armed.

A second example covers re-enabling after that. The stored value is false, so the menu builds the item unchecked. A tap makes on true, stores it, and calls scheduleDailyNotification. The guard passes, FLAG_NO_CREATE returns null because the token was cancelled, and a new alarm is set for one day from that moment. That is the same first-fire delay a fresh install gets.

I considered putting the check inside MyReceiver instead and letting the alarm keep firing while the receiver skips posting. That would keep waking the device with RTC_WAKEUP every day for nothing. It would also need changes outside this file. Cancelling the alarm is the honest meaning of "off". One thing still has to be checked: if MyReceiver or a boot receiver re-arms the alarm after a reboot, it probably needs to read the same preference. Nothing in this activity does that today.

Nothing a caller relies on changes. Ad_Counter, clear, the static views, the fragment field and showScreen are untouched. The new constants and methods are added alongside them. A SharedPreferences import is the only new import. The existing menu cases and their return values stay as they are. The new case returns true like the others, and the default still falls through to super.

A Robolectric-style test should pin down several things. With no stored value, a started activity has a PendingIntent registered for MyReceiver with request code 0. Selecting the new item from the checked state stores false and leaves FLAG_NO_CREATE returning null. Recreating the activity with the value false registers nothing. Selecting the item again stores true and registers the PendingIntent again. The test should also check that the menu item's checked state matches the stored value after onCreateOptionsMenu runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the single activity that swaps screens in frame_container and connects the toolbar menu and
  * the search box to those swaps. It also loads an interstitial ad and arms a daily alarm that is
- * set only once. Menu and search screens go through showScreen, which records each one in the
+ * set only once, unless the user has turned the daily notification off from the overflow menu;
+ * switching it off also cancels an alarm already set, and switching it on arms it again.
+ * Menu and search screens go through showScreen, which records each one in the
  * static fragment field and on the back stack. Home is added once with no back-stack entry, so
  * popping everything returns to it. Ad_Counter is static but uses the interstitial and application
  * context set up here, so onCreate must have run before it is called.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +86,19 @@
      * writes of the ad count.
      */
     static Context appContext;
+    /**
+     * The activity's own preferences file, kept apart from the one AppPref uses for the ad count.
+     */
+    static final String SETTINGS = "main_settings";
+    /**
+     * True, also when missing, while the user wants the daily notification.
+     */
+    static final String KEY_DAILY_NOTIFICATION = "daily_notification";
+    /**
+     * Id of the checkable item added in onCreateOptionsMenu; generated R.id values are far larger,
+     * so it cannot clash with the items of R.menu.screens.
+     */
+    static final int MENU_DAILY_NOTIFICATION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +187,13 @@
     }
 
     /**
-     * Sets MyReceiver to post the daily notification, unless its alarm is already set: a later
-     * start leaves the alarm where it is.
+     * Sets MyReceiver to post the daily notification, unless the user has turned it off or its
+     * alarm is already set: a later start leaves the alarm where it is.
      */
     private void scheduleDailyNotification() {
+        if (!isDailyNotificationOn()) {
+            return;
+        }
         Intent receiver = new Intent(this, MyReceiver.class);
         // FLAG_NO_CREATE returns the existing matching PendingIntent (same receiver, request code
         // 0) or null, so non-null means the alarm from an earlier start is still registered.
@@ -189,6 +208,41 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
     }
 
+    private boolean isDailyNotificationOn() {
+        return getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(KEY_DAILY_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice, then arms the alarm when it is turned on or cancels it when off.
+     */
+    private void setDailyNotification(boolean on) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // apply updates the in-memory values at once, so scheduleDailyNotification reads the new one.
+        settings.edit().putBoolean(KEY_DAILY_NOTIFICATION, on).apply();
+        if (on) {
+            scheduleDailyNotification();
+        } else {
+            cancelDailyNotification();
+        }
+    }
+
+    /**
+     * Removes the alarm and its PendingIntent, so FLAG_NO_CREATE finds nothing afterwards and a
+     * later scheduleDailyNotification arms a fresh alarm.
+     */
+    private void cancelDailyNotification() {
+        Intent receiver = new Intent(this, MyReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        // Cancelling the alarm alone leaves the PendingIntent registered, which would still read
+        // as an armed alarm to scheduleDailyNotification.
+        existing.cancel();
+    }
+
     /**
      * Each screen gets a back-stack entry named by its class, so Back returns to the previous
      * screen and menu_home can pop them all.
@@ -203,6 +257,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.screens, menu);
+        menu.add(Menu.NONE, MENU_DAILY_NOTIFICATION, Menu.CATEGORY_SECONDARY, "Daily recipe notification")
+                .setCheckable(true)
+                .setChecked(isDailyNotificationOn());
         return true;
     }
 
@@ -241,6 +298,12 @@
             case R.id.menu_privacy_policy:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 return true;
+            case MENU_DAILY_NOTIFICATION:
+                // A checkable item does not flip itself; flip it here and store the new state.
+                boolean on = !item.isChecked();
+                item.setChecked(on);
+                setDailyNotification(on);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
